The launcher test's screenshots can catch a screen halfway through loading. The sign-in screen is captured the moment it opens, without waiting for requests or delayed UI work. On the shell's tabs, the delayed work that runs just before the capture can itself start a request, and its answer is then missing from the picture. The terms dialog is also checked before the splash has had time to move on. Every capture should show a screen that has finished loading, and the first launch should establish that nothing opens before consent is given.

The screenshots are what this test class produces, so a picture is only useful if the screen behind it has finished loading. At present each capture follows a different rule. The tabs wait for their requests and then give the main looper one extra second. The code sign-in screen is passed straight from `follow` to `screenshot`. The terms dialog is checked and captured directly after the splash has been set up.

The tab sequence has a gap in its order. It first waits until `runningCallsCount()` is 0 and the main looper is idle, which is a sound condition because an answer handled on the looper can start another request. It then calls `idleFor` with one second so that delayed UI work can run, and captures the screen at once. That second executes app code, and app code can start a request. Nothing looks at the dispatcher again after it, so the condition that was established carefully may no longer hold when the picture is taken.

Take tab 1 and suppose its page posts a refresh with a delay of 300 ms. When the first requests are answered, the running count is 0 and the looper is idle, because the refresh is not due yet. The extra second then runs the refresh, which starts a call, so the count is probably 1 when `screenshot` runs. With the new code, `isQuiet()` returns false after that second, `settle` goes round again, waits for "tab 1's answers" and gives the looper another second. The capture happens only when that second leaves nothing outstanding.

I want one definition of a finished screen, used before every capture, so the condition goes into `isQuiet()` and the waiting into `settle()`. The obvious smaller fix is a second `idleUntil` after the extra second in the tab loop. That would cover the refresh above, but not delayed work that is scheduled by the refresh's own answer, and the sign-in screen would still have no wait at all. Lengthening the extra second does not help either, because `idleFor` advances looper time and does not wait for a server to reply.

The loop needs a bound. A page that polls every second would start a new request in each extra second and would never count as quiet after it. Such a page is legitimate, so I do not want to fail the test for it. After five rounds `settle` therefore stops giving the looper more time and only waits for the last answers. The picture is then still taken with no call running, and if the answers never arrive, `idleUntil` presumably reports it as it does for the existing waits.

Two details in `isQuiet()` matter. The call count is read before the looper state, in the same order as today. A call should hand its answer to the looper before it leaves the dispatcher, so if it finishes between the two reads, the looper check still sees the waiting answer. I also fetch the client through `OkGo.getInstance()` on each check and do not keep the dispatcher in a variable, because the app may configure its client while a screen is starting.

For the terms dialog, settling first also makes the check stronger. `terms.isShowing` is currently read immediately after setup, when delayed work in the splash has not had its time. If the splash posted a start of the next screen half a second later, the present assertion would pass, and the later wait for the sign-in screen would probably be satisfied whatever the accept button does. After `settle("the terms dialog")` that start has been recorded, so the new `assertNull` on `peekNextStartedActivity()` fails with a message about consent. If the splash behaves correctly, the dialog is still showing, the peek gives null and the test continues to the click.

The sign-in change is small: I keep the activity that `follow` returns, settle, and then capture it under the same name, `02_sign_in`. If that screen makes no requests, the only effect is one second of looper time, which should be cheap because the time is simulated. The tab's failure text stays the same, since `settle("tab $tab")` still produces "tab 1's answers" for tab 1.

No existing check is weakened. The wait on `mCurrentIndex` stays in front of the settling, and the old condition is still required in full before each tab is captured. The class comment should state that each screenshot is taken after its screen has settled, because anyone comparing the pictures relies on that. What should be confirmed by running the class is that none of the real pages uses up the five rounds, since that would point to polling that deserves a look of its own.

@@ -13,6 +13,7 @@
 import com.velvaro.yunshanwu.ui.login.LoginCodeActivity
 import com.velvaro.yunshanwu.ui.login.SplashAct
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +25,8 @@
 
 /**
  * The app's start, as the README's start command runs it: the launcher from the manifest against the backend
- * stand-in, with a screenshot of each screen it reaches in target/screenshots.
+ * stand-in, with a screenshot of each screen it reaches in target/screenshots. Each is taken once its screen
+ * has settled.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,7 +39,10 @@
         startSession(consent = false)
         val splash = Robolectric.buildActivity(SplashAct::class.java).setup().get()
         val terms = ShadowDialog.getLatestDialog()
+        // Settled first, so that a splash moving on by itself has had the time to do so.
+        settle("the terms dialog")
         assertTrue(terms.isShowing)
+        assertNull("a screen opened before consent", shadowOf(splash).peekNextStartedActivity())
         screenshot(terms.window!!.decorView, "01_splash_terms")
 
         terms.findViewById<TextView>(R.id.text_order_sure).performClick()
@@ -50,7 +55,9 @@
         // LoginActivity starts LoginCodeActivity without any input here, so the test waits for
         // that start instead of acting on the screen.
         idleUntil("the code sign-in fallback") { shadowOf(oneClick).peekNextStartedActivity() != null }
-        screenshot(follow(oneClick, LoginCodeActivity::class.java), "02_sign_in")
+        val codeSignIn = follow(oneClick, LoginCodeActivity::class.java)
+        settle("the code sign-in")
+        screenshot(codeSignIn, "02_sign_in")
     }
 
     @Test
@@ -63,16 +70,34 @@
             host.chooseView(tab)
             // The tab switch is waited on, not assumed, before the tab's requests are awaited.
             idleUntil("tab $tab", 5000) { host.mCurrentIndex == tab }
-            // the tab's requests answered and their answers shown (a page may chain a second request)
-            idleUntil("tab $tab's answers") {
-                // The running calls and the main looper must both be idle at the same moment,
-                // because an answer handled on the looper can start a further request.
-                OkGo.getInstance().okHttpClient.dispatcher().runningCallsCount() == 0 &&
-                    shadowOf(android.os.Looper.getMainLooper()).isIdle
-            }
-            // One more second of looper time lets delayed UI work run before the capture.
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+            settle("tab $tab")
             screenshot(host, name)
         }
     }
+
+    /**
+     * Runs the app until [screen] is ready for its capture: its requests are answered, the answers are shown,
+     * and a further second of looper time leaves nothing outstanding.
+     */
+    private fun settle(screen: String) {
+        repeat(5) {
+            idleUntil("$screen's answers") { isQuiet() }
+            // One more second of looper time lets delayed UI work run before the capture. That work
+            // can start a request of its own, which then needs another round.
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+            if (isQuiet()) return
+        }
+        // A screen that keeps polling is never quiet after the extra second. Its last answers are
+        // still waited for, so that it is not captured in the middle of a request.
+        idleUntil("$screen's last answers") { isQuiet() }
+    }
+
+    /**
+     * The running calls and the main looper must both be idle at the same moment, because an answer handled
+     * on the looper can start a further request. The calls are read first: one that ends in between has
+     * left its answer on the looper.
+     */
+    private fun isQuiet(): Boolean =
+        OkGo.getInstance().okHttpClient.dispatcher().runningCallsCount() == 0 &&
+            shadowOf(android.os.Looper.getMainLooper()).isIdle
 }
